The mannequin info packet hands the client bare fields and leaves every consumer to work out what they mean. Zero is both "nothing recorded" and a possible value. The holder profile can be null. A profile read back from its tag may lack a name. The world age is raw ticks. Nothing stops someone from building an unclaimed packet that still carries holder data.

The packet should own its meaning. It should refuse an unclaimed value that carries data, and it should give the info screen ready-to-use views: who holds the record, when it was achieved, which in-game day, and how long it has stood. The wire layout must stay exactly as it is.

Today the record carries five components. It is built in two places, `forCategory` on the server and `decode` on the client, and both use the same convention: an unclaimed category gets a false flag, a null profile and zero for both times. That convention lives only in those two call sites and in comments. The record itself accepts any combination, so a future caller could pass `claimed` false together with a profile. The layout comment in `encode` then matters a great deal: nothing after the boolean is written, so that profile would silently vanish on the way to the client.

The screen keeps the whole packet as its data, so every meaning it needs comes from these raw fields. It has to check `claimed` before trusting the longs. It has to treat an epoch value of zero as "no timestamp" rather than as 1970. It has to cope with a null `holderProfile`. It has to turn ticks into something readable. A profile rebuilt in `decode` from its tag may carry only an id and no name. All of that knowledge belongs to the packet, because the packet is what defines the zero defaults and the null-tag convention.

I'll make the record enforce its own invariant with a compact constructor. If `claimed` is false, a non-null profile or a non-zero time is rejected with an IllegalArgumentException. Both existing construction sites pass exactly null, 0L and 0L for the unclaimed case, so neither changes behaviour. The call from the block, which goes through `forCategory`, keeps getting the same packet as today. A claimed packet stays unconstrained. A null profile there is a legitimate state that `encode` already handles by writing a null tag.

An alternative is to put the derived values into the wire format, such as a precomputed holder name string or a day number. I rule that out. The byte layout is something both sides depend on, and the task is explicitly to keep it. Everything I want can be derived on the client from fields already transmitted, so the new views are plain methods on the record and the bytes do not change.

The views are four methods. `holderName()` returns the profile's name when it is non-empty, falls back to the profile id's string form, and is empty when there is no profile. That covers the id-only profile case without inventing display text. `achievedAt()` returns an Instant only when the packet is claimed and the epoch value is positive. A claimed record with a zero timestamp therefore reads as "unknown" instead of the epoch origin. `achievedOnWorldDay()` divides the world age by 24000 ticks per day. `ticksHeld(current)` subtracts the recorded world age from a world age the caller supplies, which on the client is most likely the level's game time. Both tick-based views are empty when unclaimed, and both clamp at zero. A negative stored age or a current age smaller than the stored one, for example after switching worlds, then yields zero instead of a negative duration.

Some worked values. A claimed packet with worldAgeTicks 60000 today only exposes the number 60000. With the new methods, `achievedOnWorldDay()` gives 2 (60000 / 24000), and `ticksHeld(72000)` gives 12000. An unclaimed packet decoded from the wire is rebuilt as the category, false, null, 0 and 0, exactly as before. On it `holderName()`, `achievedAt()`, `achievedOnWorldDay()` and `ticksHeld(anything)` are all empty. Today a careless screen reading `achievedAtEpochMillis()` directly on a claimed packet whose record stored 0 would format a 1970 date. `achievedAt()` returns empty there.

Separately, the category length bound 64 appears twice, once in `encode` and once in `decode`. The two must agree or the client rejects the string. I'll lift it into a public constant and use it in both places. The value stays 64, so the format is unchanged. Making it public lets the place that assigns categories to mannequins check against the same bound later, though that code still has to be looked at before relying on it.

The existing component accessors stay exactly as they are. The screen and anything else reading `category()`, `claimed()`, `holderProfile()` and the two longs keep working. The new method names don't collide with generated accessors: `achievedAt` differs from `achievedAtEpochMillis`. `handle` is untouched and still passes the whole packet to the screen, so the screen can adopt the views gradually. The header comment describes what the file does, so it gains a sentence about the invariant and the views.

The imports grow by Instant, Optional and OptionalLong from the standard library. GameProfile is already imported, and its `getName` and `getId` come from the authlib library the file already uses.

Tests should pin down several cases. A round trip of an unclaimed packet through `encode` and `decode` gives an equal packet. A round trip of a claimed packet with a null profile keeps `holderProfile` null and the two longs intact. Constructing an unclaimed packet with a profile or a non-zero time throws. `holderName()` prefers the name, falls back to the id, and is empty without a profile. `achievedAt()` is empty for a claimed packet with epoch zero. `achievedOnWorldDay()` gives 2 for 60000 ticks and 0 for 23999. `ticksHeld` gives 12000 for 72000 against 60000 and 0 when the current age is lower.

@@ -3,6 +3,8 @@
  * builds it on the server from HallOfLegends.get, encode and decode carry it, and handle passes
  * the whole record to MannequinInfoScreen on the client. Only a claimed packet carries the profile
  * tag and the two timestamps; an unclaimed one is just the category and a false flag.
+ * The record rejects an unclaimed value that carries holder data, and offers display-ready views
+ * (holder name, achievement instant, in-game day, time held) derived from the transmitted fields.
  */
 package com.valvivan.mod.network;
 
@@ -11,6 +13,9 @@
 import com.valvivan.mod.hall.HallOfLegendsRecord;
 import com.mojang.authlib.GameProfile;
 
+import java.time.Instant;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -32,6 +37,19 @@
 public record OpenMannequinInfoPacket(String category, boolean claimed,
                                        @Nullable GameProfile holderProfile,
                                        long achievedAtEpochMillis, long worldAgeTicks) {
+    /** Maximum category length accepted on the wire by both encode and decode. */
+    public static final int MAX_CATEGORY_LENGTH = 64;
+
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** An unclaimed packet must carry exactly the zero defaults, since encode drops everything after the flag. */
+    public OpenMannequinInfoPacket {
+        if (!claimed && (holderProfile != null || achievedAtEpochMillis != 0L || worldAgeTicks != 0L)) {
+            throw new IllegalArgumentException("Unclaimed mannequin info for category " + category
+                    + " must not carry holder data");
+        }
+    }
+
     /**
      * A category with no record gives claimed false, a null profile and zero for both times;
      * otherwise the record's profile, epoch millis and world age ticks are copied in.
@@ -45,8 +63,37 @@
                 record.achievedAtEpochMillis(), record.worldAgeTicks());
     }
 
+    /** The holder's name, else the profile id as text; empty when there is no profile. */
+    public Optional<String> holderName() {
+        if (holderProfile == null) {
+            return Optional.empty();
+        }
+        String name = holderProfile.getName();
+        if (name != null && !name.isEmpty()) {
+            return Optional.of(name);
+        }
+        return Optional.ofNullable(holderProfile.getId()).map(Object::toString);
+    }
+
+    /** Real-world moment of the achievement; empty when unclaimed or when no timestamp was recorded. */
+    public Optional<Instant> achievedAt() {
+        return claimed && achievedAtEpochMillis > 0L
+                ? Optional.of(Instant.ofEpochMilli(achievedAtEpochMillis))
+                : Optional.empty();
+    }
+
+    /** Whole in-game days the world had lived when the record was set; empty when unclaimed. */
+    public OptionalLong achievedOnWorldDay() {
+        return claimed ? OptionalLong.of(Math.max(0L, worldAgeTicks) / TICKS_PER_DAY) : OptionalLong.empty();
+    }
+
+    /** Ticks the record has stood against the given current world age, never negative; empty when unclaimed. */
+    public OptionalLong ticksHeld(long currentWorldAgeTicks) {
+        return claimed ? OptionalLong.of(Math.max(0L, currentWorldAgeTicks - worldAgeTicks)) : OptionalLong.empty();
+    }
+
     public static void encode(OpenMannequinInfoPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.category(), 64);
+        buf.m_130072_(packet.category(), MAX_CATEGORY_LENGTH);
         buf.writeBoolean(packet.claimed());
         // The boolean decides the rest of the layout: decode reads the profile tag and the two
         // longs only after reading true, so these writes have to stay inside this branch and in
@@ -65,7 +112,7 @@
     }
 
     public static OpenMannequinInfoPacket decode(FriendlyByteBuf buf) {
-        String category = buf.m_130136_(64);
+        String category = buf.m_130136_(MAX_CATEGORY_LENGTH);
         boolean claimed = buf.readBoolean();
         // Unclaimed packets are rebuilt with the same zero defaults that forCategory uses.
         if (!claimed) {
